A fiery breath keeps going after the breathing player dies or switches to spectator mode. For the rest of its window it still sends flames and hurts and ignites nearby targets. The breath should stop at once in both cases, while its cooldown still applies.

The tick handler decides whether a breath is active only from the stored end tick. If that key is present and still in the future, it sends particles and runs a damage pass whenever the next damage tick is reached. It never looks at the player. A player who dies mid-breath still ticks on the server for a while afterwards, at least during the death animation and probably while the death screen is open. In that time the breath keeps hurting everything in the cone, credited as a player attack. The same holds for a player put into spectator mode, who can still deal damage through this path. Depending on how persistent data is carried over on respawn, the keys may also outlive the death.

Take a breath started at tick 1000 with duration 3. The end tick is 1060 and the damage passes come at 1004, 1008, 1012 and so on. If the player dies at 1010, the 1012 pass and every later one up to 1056 still hurt and ignite targets. With the new check, the first END-phase tick that sees the player not alive clears the breath keys. No further particles or passes follow, and the cooldown end tick stays at 1260.

I clear the data through the existing clearFieryBreathData rather than just returning early. An early return would leave stale keys behind, and they would run again if the player became valid inside the window. Clearing also keeps the cooldown key, which matches what happens when a breath ends normally. Death should not become a way to skip the cooldown. The check goes after the expiry check and before the particle call. A breath that has already expired still takes the normal path, and a dead or spectating player never reaches the cast to ServerLevel or the damage code. isAlive covers both a removed player and one at zero health. isSpectator covers the game-mode switch.

The class header says the breath keys are removed only when the end tick passes. I extend it to mention this earlier stop. A test should pin down three things. Killing the player mid-breath removes the start, end, next damage and damage keys. No target takes damage after the death. The cooldown key is unchanged. Switching a living player to spectator should give the same result.

@@ -4,8 +4,9 @@
  * next damage tick, damage percentage and cooldown end tick into the player's persistent data and
  * plays a sound. The server-side tick handler reads those keys each tick: while the window is open
  * it sends flame particles, and every few ticks it hurts and ignites valid targets inside a cone
- * whose reach grows with elapsed time. When the end tick passes, the breath keys are removed but
- * the cooldown key stays, so the next right-click still honours it.
+ * whose reach grows with elapsed time. When the end tick passes, or earlier if the player dies or
+ * is in spectator mode, the breath keys are removed but the cooldown key stays, so the next
+ * right-click still honours it.
  */
 package com.selrinor.event;
 
@@ -147,6 +148,14 @@
             return;
         }
 
+        // A dead player or one in spectator mode stops breathing at once. Otherwise the rest of
+        // the window keeps sending particles and hurting targets around the player. As above,
+        // the cooldown key is kept.
+        if (!player.isAlive() || player.isSpectator()) {
+            clearFieryBreathData(persistentData);
+            return;
+        }
+
         // The cast relies on the client-side check above, because server levels are ServerLevel
         // instances.
         sendFieryBreathParticles((ServerLevel) player.level(), player);
